On the cloud speaker binding screen, the plate and the product model chosen from the pickers are lost whenever the activity is recreated, for example after rotating the phone, a theme change, or returning after the system reclaimed the process. The lists load again, but both rows come back empty, and pressing bind asks for a plate again even though the user already chose one. The chosen plate and product should survive recreation and be shown and used again once the fresh lists arrive. If a saved choice is no longer in the new list, the row should simply stay empty.

Today a pick lives only in two instance fields. `qrBean` is set in the `QrPicker` listener and `pairsBean` in the `SoundProductPicker` listener, and each listener writes the chosen name or value into `etAccount` or `etProductKey`. Nothing writes these into a `Bundle`, and `onCreate` never reads its `savedInstanceState`. When Android destroys and recreates the activity, both fields start as null again. `initView` then asks the presenter for both lists afresh, and the user is back at the start.

The text rows do not rescue this. `etAccount` and `etProductKey` are declared as `TextView`, which probably does not keep its text across recreation unless the layout sets `freezesText`. Even if the text did come back, `bind()` checks the fields and not the rows, so it would still stop at "请选择绑定的码牌!". The serial field is an `EditText` with an id, so the framework probably restores its typed text by itself. That leaves the two picker choices as the only state that needs saving.

Saving the entities themselves is not attractive. I do not know whether `QRBean.DataBean` or `KvPairs.DataBean.KvPairsBean` are `Parcelable` or `Serializable`, and changing those types is out of scope for this screen. A stored entity would also be stale: the recreated screen asks the server for the lists again anyway. What `bind()` actually sends is `qrBean.getQRCodeID()` and `pairsBean.getKey()`. So I save exactly those two identifiers, and after recreation I look them up in the new lists. The restored pick is then an object from the current answer, which is the same kind of object the picker listener would have handed over.

I turn both identifiers into strings with `String.valueOf`, both when saving and when comparing. That works whatever the getters return, whether a number or a `String`, and `Bundle.putString` and `getString` cover every case. Comparing strings on both sides also stays symmetric, because the saved value and the value from the fresh list go through the same conversion.

The restore has to be deferred. `onCreate` runs `initView`, which starts both requests, and the answers come back later and separately in `onQRList` and `onCloudSound`. So `onCreate` reads the two saved strings into pending fields before it calls `initView`. Each list callback builds its picker as before and then tries to resolve its own pending value. The two sides are independent, in the same way the existing comment in `initView` says neither picker can rely on the other.

The selection logic now has two callers: the picker listener and the restore. I move the two statements of each listener into small helpers that set the field and the row text. Both paths then go through the same code, and a restored pick looks exactly like a fresh tap. The listeners keep their behaviour; they just delegate.

Each pending value is cleared the moment its list arrives, whether or not a match is found. If the saved plate is no longer in the new list, for instance because it was bound elsewhere meanwhile, the row stays empty and `qrBean` stays null. `bind()` then asks for a plate, which is the honest result. Clearing the value also means a later answer cannot re-apply an old choice over something the user has just picked.

A second recreation can happen before the lists arrive, for example two quick rotations. In that case `qrBean` is still null but the pending ID is still set. So `onSaveInstanceState` saves the current pick if there is one, and otherwise carries the pending value forward. Without that fallback, a second rotation during loading would silently lose the choice. A pick made on the current instance always wins, because it is newer than anything restored.

Null handling stays close to what the file already does. `onQRList` only continues when `bean.getData()` is non-null, so `dataBeans` is safe to iterate there. `onCloudSound` only checks `bean.getData()`, not `getKvPairs()`, so `infoBeanList` may be null, and the product restore has to check for that before looping. I also skip null entries in either list, so a hole in the server data cannot throw during the comparison. The early returns for a null response stay as they are. In that case the pending value simply waits. It never gets resolved on this instance, but it is still carried forward on the next save.

I declare `onSaveInstanceState` as public with a `@NonNull Bundle` parameter, matching how this class already widens `onActivityResult` to public. Widening is always legal, so this compiles whether `BaseActivity` leaves the method protected or has made it public. The bundle keys are private constants. This is only per-instance UI state: nothing is sent to the server, and no stored format changes.

The picker dialogs may keep their own highlighted position. A restored pick does not set that position, so after recreation the dialog may open without showing the earlier choice as selected. I leave this alone, because the picker classes live elsewhere and the row text plus the field are what the user and `bind()` rely on.

Comments need mending in three places. The header gains a sentence about keeping the picks across recreation. The `qrBean` and `pairsBean` comments say the fields stay null until a pick, and they now also become set when a restored value is found in the list. The new pending fields get a comment saying when they are cleared.

For a concrete case, take a plate whose `getQRCodeID()` gives 17 and a product whose `getKey()` gives "X1", both picked, followed by a rotation. Under the present code, the new instance has `qrBean` and `pairsBean` null, the rows are probably blank, and tapping bind shows "请选择绑定的码牌!". Under the new code, the bundle holds "17" and "X1". `onQRList` finds the entry whose ID converts to "17", sets `qrBean` and shows its `getQRCodeName()`. `onCloudSound` does the same for "X1" and shows `getValue()`. Tapping bind then sends 17, "X1" and the trimmed serial. If instead the new plate list no longer contains 17, the plate row stays empty, the product is still restored, and bind asks only for the plate.

A test should pin down several cases. Recreating after both picks restores both rows and both fields. Recreating before the lists arrive, and again before they arrive, still restores both. A saved ID missing from the new list leaves only that row empty. A null `getKvPairs()` neither crashes nor restores the product. A fresh start with no saved state behaves exactly as today.

@@ -3,7 +3,8 @@
  * speaker product list, and each answer arrives in a callback that builds a picker dialog. A pick
  * is stored in a field and shown in its text row, and the serial is typed in or filled from the
  * scan activity's result. bind() checks all three before asking the presenter to bind, and a "00"
- * status in onBind closes the screen.
+ * status in onBind closes the screen. The picked plate and product are kept by ID and key when the
+ * screen is recreated, and are matched again in the fresh lists once those arrive.
  */
 package com.dravivan.seller.view.activity;
 
@@ -58,7 +59,8 @@
     private QrPicker qrPicker;
     /**
      * The plate list from the last onQRList, and the plate picked in the dialog; qrBean stays null
-     * until a pick, which bind() checks for.
+     * until a pick, or until a pick saved before recreation is found in the new list, which bind()
+     * checks for.
      */
     private List<QRBean.DataBean> dataBeans;
     private QRBean.DataBean qrBean;
@@ -66,7 +68,7 @@
     private SoundProductPicker soundProductPicker;
     /**
      * The product list from the last onCloudSound, and the product picked in its dialog; pairsBean
-     * stays null until a pick.
+     * stays null until a pick, or until a pick saved before recreation is found in the new list.
      */
     private List<KvPairs.DataBean.KvPairsBean> infoBeanList;
     private KvPairs.DataBean.KvPairsBean pairsBean;
@@ -75,6 +77,17 @@
      * used.
      */
     private final int REQUEST_SCAN = 512;
+    /**
+     * Bundle keys for the picked plate ID and product key, saved when the screen is recreated.
+     */
+    private static final String STATE_QR_CODE_ID = "state_qr_code_id";
+    private static final String STATE_PRODUCT_KEY = "state_product_key";
+    /**
+     * A plate ID and product key restored from saved state and still waiting for their lists; each
+     * is cleared as soon as its list arrives, whether or not a match is found.
+     */
+    private String pendingQrCodeId;
+    private String pendingProductKey;
 
     @Override
     protected void setComponent() {
@@ -93,6 +106,11 @@
         setContentView(R.layout.activity_bind_sound);
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before initView, so the restored picks are waiting when the lists arrive.
+            pendingQrCodeId = savedInstanceState.getString(STATE_QR_CODE_ID);
+            pendingProductKey = savedInstanceState.getString(STATE_PRODUCT_KEY);
+        }
         initView();
         // The returned flag is ignored here; the scan row checks permission again before it opens
         // the scanner.
@@ -119,10 +137,10 @@
         qrPicker.setListener(new QrPicker.OnQRClickListener() {
             @Override
             public void onQRClick(QRBean.DataBean entity) {
-                qrBean = entity;
-                etAccount.setText(entity.getQRCodeName());
+                selectQrCode(entity);
             }
         });
+        restoreQrCode();
     }
 
     @Override
@@ -137,10 +155,10 @@
         soundProductPicker.setListener(new SoundProductPicker.OnSoundProductClickListener() {
             @Override
             public void onSoundClick(KvPairs.DataBean.KvPairsBean product) {
-                pairsBean = product;
-                etProductKey.setText(product.getValue());
+                selectProduct(product);
             }
         });
+        restoreProduct();
     }
 
     @Override
@@ -222,6 +240,66 @@
         // The scanner is opened only when the permission check returns true.
         if (Permission.checkPermission(this)) {
             startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN);
+        }
+    }
+
+    private void selectQrCode(QRBean.DataBean entity) {
+        qrBean = entity;
+        etAccount.setText(entity.getQRCodeName());
+    }
+
+    private void selectProduct(KvPairs.DataBean.KvPairsBean product) {
+        pairsBean = product;
+        etProductKey.setText(product.getValue());
+    }
+
+    private void restoreQrCode() {
+        // A saved plate that is no longer in the new list is dropped, and the row stays empty.
+        if (pendingQrCodeId == null) {
+            return;
+        }
+        String savedId = pendingQrCodeId;
+        pendingQrCodeId = null;
+        for (QRBean.DataBean entity : dataBeans) {
+            if (entity != null && savedId.equals(String.valueOf(entity.getQRCodeID()))) {
+                selectQrCode(entity);
+                return;
+            }
+        }
+    }
+
+    private void restoreProduct() {
+        // A saved product that is no longer in the new list is dropped, and the row stays empty.
+        if (pendingProductKey == null) {
+            return;
+        }
+        String savedKey = pendingProductKey;
+        pendingProductKey = null;
+        if (infoBeanList == null) {
+            return;
+        }
+        for (KvPairs.DataBean.KvPairsBean product : infoBeanList) {
+            if (product != null && savedKey.equals(String.valueOf(product.getKey()))) {
+                selectProduct(product);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick made on this screen wins; otherwise a restored pick whose list has not arrived
+        // yet is carried on to the next instance.
+        if (qrBean != null) {
+            outState.putString(STATE_QR_CODE_ID, String.valueOf(qrBean.getQRCodeID()));
+        } else if (pendingQrCodeId != null) {
+            outState.putString(STATE_QR_CODE_ID, pendingQrCodeId);
+        }
+        if (pairsBean != null) {
+            outState.putString(STATE_PRODUCT_KEY, String.valueOf(pairsBean.getKey()));
+        } else if (pendingProductKey != null) {
+            outState.putString(STATE_PRODUCT_KEY, pendingProductKey);
         }
     }
 
